Validating a path record interprets its application type and path type even when the result cannot depend on them. A record with an empty path is accepted, and a record of an application kind outside EBX, default XML and XML is not format-checked, yet both still need every stored type to be readable. A half-filled or outdated record can therefore disturb validation over a value that plays no part in the check. Validation should interpret a stored type only when the outcome depends on it. Records that are format-checked today must keep the same result and message.

checkRecord starts by turning two stored strings into enums, with ApplicationType.parse and PathType.parse, and only afterwards reads the path and returns if it is empty. The comment above the parsing even admits that it happens for records that are later skipped. So the answer for an empty path is already settled, but the method gets to it only if both parse calls come back normally.

The cause is purely the order of the work. Neither enum is used before the empty-path return, so nothing justifies parsing them earlier. The same flaw appears a second time in the condition below: the application type is tested first, and when it is none of the three listed kinds the path type is irrelevant, although its string has already been parsed by then.

How much this hurts depends on what the two parse methods do with a null or an unknown string. Most likely at least one of them throws, or returns null for a missing value, but that still has to be checked in the enums themselves. The reordering is right in either case, because a record that is not going to be checked should not rely on how those methods treat bad input.

Take a record with an empty path and no application type yet. Under the present lines ApplicationType.parse receives null before the path is looked at; if it throws, the empty path never gets its quiet pass. Under the new lines the path is read first, AddonStringUtils.isEmpty is true, and the method returns without touching either type. Take next a record with path "a b", an application type outside the three kinds and an unreadable path type. Today PathType.parse still runs on that string. Afterwards hasCheckedApplicationType gives false, the && stops there, and the path type is never parsed.

I put each parse together with the question it answers, in two small private methods, and join them with &&. Merely moving the two parse statements below the empty check would cure the first case but leave the second, since both would still run before the condition. Catching exceptions around the parsing is worse: it would hide an unreadable type on a record that really does need the check, and that record would then pass silently.

The order of the two questions matters. It is tempting to ask about the path type first, so that application paths would not need a readable application type. But if PathType.parse returns null for a missing value, a record of an unlisted application kind passes today, because the application test fails before pathType is dereferenced. Asking about the path type first would make that record fail. Keeping the application type first means every record that gets through today still gets through, and a record with both types unreadable still stumbles on the application type first.

For records that are format-checked the result does not move. The same three application tests and the same two path type tests decide whether the pattern applies, matches() still has to accept the whole path, and the same message is added to the record when it does not. A non-empty path whose application type cannot be parsed behaves as it does now, which I leave alone on purpose, since there the type does matter. The file's opening comment and the ones in checkRecord should describe the new order.

Tests should pin down both skips: an empty path with missing types adds no message and raises nothing, and a non-empty path of an unlisted application kind with an unreadable path type does the same. Alongside them, an EBX table path that breaks the pattern must still yield exactly one message, a well-formed one none, and an EBX application path none whatever its text.

@@ -1,8 +1,9 @@
 /*
  * Validates the format of a path record: for EBX, default-XML and XML applications, table and
- * field paths must fully match DEXConstants.REGEX.PATH. Application type and path type are parsed
- * from the record's stored strings. An empty path is accepted here, and any other combination of
- * application and path type is not format-checked at all. The table-level hooks are empty, so all
+ * field paths must fully match DEXConstants.REGEX.PATH. An empty path is accepted here, and any
+ * other combination of application and path type is not format-checked at all. Application type and
+ * path type are parsed from the record's stored strings, each only once the outcome depends on it:
+ * neither for an empty path, and no path type for other applications. The table-level hooks are empty, so all
  * checking is per record.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
@@ -49,13 +50,8 @@
   @Override
   public void checkRecord(ValueContextForValidationOnRecord context) {
     final ValueContext valueContext = context.getRecord();
-    // Both enums are parsed from raw record strings before the empty-path check runs, so parsing
-    // happens even for records that are later skipped.
-    ApplicationType appType =
-        ApplicationType.parse((String) valueContext
-            .getValue(DataExchangePaths._DataExchange_Path_Path._FKApplicationType));
-    PathType pathType =
-        PathType.parse((String) valueContext.getValue(DataExchangePaths._DataExchange_Path_Path._PathType));
+    // The path is read first: without one there is nothing to check, so the stored application
+    // type and path type of such a record are never parsed.
     String path = (String) valueContext.getValue(DataExchangePaths._DataExchange_Path_Path._Path);
     // An empty path produces no format message from this constraint.
     if (AddonStringUtils.isEmpty(path)) {
@@ -63,9 +59,9 @@
     }
 
     // Only table and field paths of the three listed application kinds are format-checked;
-    // application paths, and every path of other application types, pass unchecked.
-    if ((appType.isEBX() || appType.isDefaultXML() || appType.isXML())
-        && (pathType.isTablePath() || pathType.isFieldPath())) {
+    // application paths, and every path of other application types, pass unchecked. The application
+    // type is asked first, so the path type is parsed only for the listed kinds.
+    if (hasCheckedApplicationType(valueContext) && hasCheckedPathType(valueContext)) {
       // matches() requires the whole path to fit the pattern; a valid fragment inside a longer
       // string is not enough.
       boolean isValidPath = DEXConstants.REGEX.PATH.matcher(path).matches();
@@ -78,4 +74,24 @@
       context.addMessage(DataExchangeErrorMessages.get_Validation_InvalidPathPattern());
     }
   }
+
+  /**
+   * Parses the application type of the record and tells whether its paths are format-checked.
+   */
+  private static boolean hasCheckedApplicationType(ValueContext valueContext) {
+    ApplicationType appType =
+        ApplicationType.parse((String) valueContext
+            .getValue(DataExchangePaths._DataExchange_Path_Path._FKApplicationType));
+    return appType.isEBX() || appType.isDefaultXML() || appType.isXML();
+  }
+
+  /**
+   * Parses the path type of the record and tells whether paths of that type are format-checked.
+   * Only meaningful when the application type is a checked one.
+   */
+  private static boolean hasCheckedPathType(ValueContext valueContext) {
+    PathType pathType =
+        PathType.parse((String) valueContext.getValue(DataExchangePaths._DataExchange_Path_Path._PathType));
+    return pathType.isTablePath() || pathType.isFieldPath();
+  }
 }
